Pinch-zoom on a collage cell always stops at three times the base size. Some layouts need tighter or looser zoom, and today the limit cannot be changed. Let the code that builds the cells set the maximum zoom factor. The current limit stays the default.

setZoomScale computes its upper bound as mMaxScale = 3F * initRatio. Each pinch step multiplies totalRatio by the finger-spacing ratio and clamps the result to that bound. The saveMostRatio check also compares against mMaxScale to hold the ratio on the bound. So the 3 is the only thing that decides how far a cell can be enlarged. Nothing outside the method can reach it.

I want the smallest change that keeps every other part of the zoom logic the same. I will keep the multiplier in an instance field that defaults to 3F, and build mMaxScale from that field times initRatio. All the comparisons, the sticky-bound return and the lastFingerDis bookkeeping then work unchanged with the configurable value. I considered passing the limit in from the builder. PathView instances are created with new PathView(context, this, mHandler), though, and changing that constructor would touch every caller. A setter on the view is compatible. The builder or anything else can call it after construction, and existing code keeps the 3x behaviour.

A limit below 1 makes no sense because the lower bound is initRatio, which is 1 after initBitmap. So the setter raises such values to 1. At 1, mMaxScale equals initRatio. The guard totalRatio < mMaxScale || totalRatio > initRatio is then false at ratio 1, so zooming is effectively switched off. That is a reasonable meaning for "no zoom". The setter does not touch totalRatio. If the view is already zoomed past a newly lowered limit, the next pinch step clamps it. I prefer that to shrinking the image at once, because shrinking would leave mBitmapRect stale until the next draw and could uncover the mask edges before checkDrag corrects them. A getter lets callers and tests read the setting back.

Take an example with a limit of 5, ratio 2.5 and a step of 1.5. That gives 3.75, and 3.75 is kept. Under the present code it is clamped to 3. With the default limit, the same step still gives 3, so the inline comment stays true once it says "under the default limit". A test should pin three things: the default stays 3, a value of 0.5 reads back as 1, and a step past the configured limit clamps to exactly that limit.

@@ -354,6 +354,22 @@
 	 */
 	float saveLeastRatio;
 	float saveMostRatio;
+
+	/**
+	 * Upper zoom bound as a multiple of the base ratio; pinch steps never push totalRatio past it.
+	 */
+	private float maxZoomScale = 3F;
+
+	/**
+	 * Values below 1 are raised to 1, which disables zooming in. Applies from the next pinch step.
+	 */
+	public void setMaxZoomScale(float maxZoomScale) {
+		this.maxZoomScale = maxZoomScale < 1F ? 1F : maxZoomScale;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
 	
 	PointF startPoint = new PointF();
 	PointF endPoint = new PointF();
@@ -361,10 +377,11 @@
 	
 	public void setZoomScale(double fingerDis) {
 //		伸缩比例
-		float mMaxScale = 3F * initRatio;
+		float mMaxScale = maxZoomScale * initRatio;
 		if (totalRatio < mMaxScale || totalRatio > initRatio) {
 			// Example: ratio 1 with fingers going from 100 to 150 px apart gives a step of 1.5 and
-			// totalRatio 1.5; at ratio 2.5 a step of 1.5 gives 3.75, clamped to 3.
+			// totalRatio 1.5; at ratio 2.5 a step of 1.5 gives 3.75, clamped to 3 under the
+			// default limit.
 			scaledRatio = (float) (fingerDis / lastFingerDis);
 			totalRatio = totalRatio * scaledRatio;
 			// After the first step the lower bound becomes 1, while mMaxScale was already computed
